The search tests answer the feedback question under the results only with Da, and even that only after Nu has been tapped first. Nobody checks that a Nu answer with a comment reaches the server, what happens when Nu is sent with no comment, or that Da works as the very first tap. A Nu answer that gets lost, is stored as Da, or loses its comment would go unnoticed. Please cover all of these cases for the "gradina" results, and keep every check that the Da and no-result tests make today.

The test sr4_yesFeedbackUnderTheResultsReachesTheServer is the one that works with the feedback row under a result list. It submits "gradina", waits until the list counts 6 rows, takes the row at position 5 and checks that its block starts with the question, Da and Nu. Then it taps Nu, sees the comment box appear, taps Da, and reads the stored entry. So Nu is only a step on the way to Da, and the answer Nu is never sent from this row.

That leaves a real hole. The row offers two answers, and the one that carries the most information is Nu, because it comes with a comment. If the row sent "Da" for both answers, or sent Nu without the text from noItemsObs, the sr4 test would still pass, since it never fills the box and expects "Da" in any case.

There is a second, smaller gap in the same test. Da is only ever tapped after Nu has opened the comment box. A user who found what they wanted taps Da straight away. A fault that makes Da depend on something Nu sets up would stay hidden behind the present order of taps.

A concrete case shows the difference. Suppose the row stores feedback "Da" when its form is sent with the comment "Lipseste furtunul de 50 m". Under the present lines nothing taps that button in the row, so no assertion meets the wrong value. Under the new lines the test expects "Nu" and finds "Da", so it fails at the first comparison. If instead the answer is right but the comment is dropped, the comparison of sent["comment"] with "Lipseste furtunul de 50 m" fails.

I want three new cases: Da as the first tap, Nu with a comment, and Nu with an empty comment that is then completed. The existing test stays as the fourth, because changing one's mind from Nu to Da is worth pinning by itself. I do not rewrite it into the direct Da case, since that would lose the check that the comment box opens on Nu and that Da still wins afterwards.

All four cases need the same opening: submit "gradina", wait for 6 rows, take position 5. I put that into openFeedbackRow, which returns the row untouched. Repeating those lines four times would spread the counts 6 and 5 over the class, and a change in the stub's products would then need four corrections instead of one.

The row view needs some care. The present test holds one view up to the moment of sending and looks the row up again when it waits for the thanks, because the list may rebind or replace the view after sending. I keep exactly that discipline. The tests hold the returned view while they tap and type, and everything checked after sending goes through feedbackRow, which asks the list again. Looking the row up before each tap instead could meet a rebind that closes the opened form, so I avoid it.

The stored entry is checked in two places today, once for "Da" with the products and once for "Nu" with the comment from the no-result screen. Both wait for a non-empty list and then call single(). I join them in checkStoredFeedback, with the answer and the term always required, and the comment and the product count compared only when given. The single() call stays inside it, so every caller also learns that no second entry has been stored by that moment.

The optional parameters must not weaken anything. For the existing Da test I pass products = 4, which keeps the count of entries that differ from the text "null". For the no-result test I pass "Nu", "xyzzy" and the same comment it types, so its three comparisons remain. I leave the product count out there, because that test makes no statement about products today and I have no ground to invent one.

For Nu with a comment I also expect 4 products. The row belongs to the same list and the Da answer already carries them, so the Nu answer should probably carry them too. This is an expectation about the app code that still has to be checked when the test is run. If it turns out that Nu deliberately omits them, that is a decision to settle rather than a reason to drop the check quietly.

The row's form uses ids that I take from the no-result screen. The comment box noItemsObs is already looked up inside the row, and feed_search_success serves both places, so the send button noItemsFeedBackButton and the error text noItemsTextErrorObs are probably shared in the same way. I look them up inside the row view and not through s.view, so that the test acts on this row's own form.

The empty comment case pins the refusal step by step. After Nu alone nothing may be stored and no error may show yet. After the send button is tapped on an empty box, the error must be visible, the box must still be open, the thanks must not show, and the feedback list must still be empty. I let the looper idle several times before reading the list, because a request that is sent wrongly could arrive a little later, and a single idle might look too early.

That case then goes on: the user types a comment and taps the button again. The entry must be "Nu" for "gradina" with that comment, and since single() is used, a late entry from the refused attempt that has arrived by then would fail the test as well. This shows that a refusal does not lock the form, which is what a user needs after seeing the error.

After each answer, waitForThanks asks for the condition the Da test already uses: feed_search_success is shown and feed_search_da is not. The Nu case with a comment and the direct Da case additionally require that noItemsObs is not shown at the end. For Da this means that the box is not left open at the end without being asked for, and for Nu it means that the form disappears once it has been sent. The opening comment and the class comment also mention both answers, so that a reader knows the row is covered from both sides.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen and the screens it leads to, all answered by the stub server:
  * suggestions while typing, a term submitted with the keyboard action, a tapped category, the
- * Yes/No feedback row under results and the no-result form. type waits until every suggestion
+ * Yes/No feedback row under results, with both of its answers, and the no-result form.
+ * type waits until every suggestion
  * contains the term, because the empty field shows popular searches first. submit fires
  * IME_ACTION_SEARCH and does not wait. Feedback checks read the stub store's feedback list, which
- * starts empty on each test's new server.
+ * starts empty on each test's new server, so checkStoredFeedback expects exactly one entry.
  */
 package com.sytavik.mobile.android.catalog
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Jobs SR1-SR5: autocomplete, a submitted term, a tapped category, the result feedback and no results. */
+/** Jobs SR1-SR5: autocomplete, a submitted term, a tapped category, the result feedback (Da and Nu) and no results. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppSytavik::class, qualifiers = "w360dp-h800dp")
 class SearchFragmentTest {
@@ -54,6 +55,43 @@
     }
 
     private fun countText() = s.view<TextView>(R.id.listareNrProduse).text.toString()
+
+    /** The last row of the "gradina" results, looked up in the list on every call. */
+    private fun feedbackRow(): View = s.row(R.id.product_list_recycle, 5)
+
+    /**
+     * Opens the "gradina" results and returns their untouched feedback row. Hold the view only
+     * until an answer is sent; after that ask feedbackRow again.
+     */
+    private fun openFeedbackRow(): View {
+        submit("gradina")
+        // 6 = header + 4 products + feedback row, so the footer is position 5.
+        s.waitUntil("results") { s.count(R.id.product_list_recycle) == 6 }
+        return feedbackRow()
+    }
+
+    /**
+     * Waits for the one stored answer. The comment and the number of products are compared only
+     * when given.
+     */
+    private fun checkStoredFeedback(answer: String, term: String, comment: String? = null, products: Int? = null) {
+        s.waitUntil("feedback stored") { s.server.store.feedback.isNotEmpty() }
+        val sent = s.server.store.feedback.single()
+        assertEquals(answer, sent["feedback"])
+        assertEquals(term, sent["term"])
+        if (comment != null) assertEquals(comment, sent["comment"])
+        // Entries equal to the text "null" are skipped; one for each result must remain.
+        if (products != null) assertEquals(products, (sent["products"] as List<*>).count { it != "null" })
+    }
+
+    private fun waitForThanks() {
+        s.waitUntil("thanks shown instead of the question") {
+            // The row is looked up again, because the list may rebind or replace its view after
+            // sending.
+            val row = feedbackRow()
+            row.findViewById<View>(R.id.feed_search_success).isShown && !row.findViewById<View>(R.id.feed_search_da).isShown
+        }
+    }
 
     @Test
     fun sr1_typingShowsSuggestionsAndCategories() {
@@ -115,10 +153,7 @@
 
     @Test
     fun sr4_yesFeedbackUnderTheResultsReachesTheServer() {
-        submit("gradina")
-        // 6 = header + 4 products + feedback row, so the footer is position 5.
-        s.waitUntil("results") { s.count(R.id.product_list_recycle) == 6 }
-        val footer = s.row(R.id.product_list_recycle, 5)
+        val footer = openFeedbackRow()
         // take(3) because the block also holds later visible texts.
         assertEquals(listOf("Ai găsit ce căutai?", "Da", "Nu"), s.texts(footer.findViewById(R.id.feed_search_da_nu)).take(3))
         assertFalse("comment box hidden until Nu", footer.findViewById<View>(R.id.noItemsObs).isShown)
@@ -126,19 +161,49 @@
         footer.findViewById<View>(R.id.feed_search_nu).performClick()
         assertTrue(footer.findViewById<View>(R.id.noItemsObs).isShown)
         footer.findViewById<View>(R.id.feed_search_da).performClick()
-        s.waitUntil("feedback stored") { s.server.store.feedback.isNotEmpty() }
-        val sent = s.server.store.feedback.single()
-        assertEquals("Da", sent["feedback"])
-        assertEquals("gradina", sent["term"])
-        // Entries equal to the text "null" are skipped; exactly four others, one for each result,
-        // must remain.
-        assertEquals(4, (sent["products"] as List<*>).count { it != "null" })
-        s.waitUntil("thanks shown instead of the question") {
-            // The row is looked up again, because the list may rebind or replace its view after
-            // sending.
-            val row = s.row(R.id.product_list_recycle, 5)
-            row.findViewById<View>(R.id.feed_search_success).isShown && !row.findViewById<View>(R.id.feed_search_da).isShown
-        }
+        checkStoredFeedback("Da", "gradina", products = 4)
+        waitForThanks()
+    }
+
+    @Test
+    fun sr4_yesAsTheFirstTapIsSentWithoutTheCommentBox() {
+        openFeedbackRow().findViewById<View>(R.id.feed_search_da).performClick()
+        checkStoredFeedback("Da", "gradina", products = 4)
+        waitForThanks()
+        assertFalse("Da asks for no comment", feedbackRow().findViewById<View>(R.id.noItemsObs).isShown)
+    }
+
+    @Test
+    fun sr4_noFeedbackUnderTheResultsSendsTheComment() {
+        val footer = openFeedbackRow()
+        footer.findViewById<View>(R.id.feed_search_nu).performClick()
+        footer.findViewById<EditText>(R.id.noItemsObs).setText("Lipseste furtunul de 50 m")
+        footer.findViewById<View>(R.id.noItemsFeedBackButton).performClick()
+        checkStoredFeedback("Nu", "gradina", comment = "Lipseste furtunul de 50 m", products = 4)
+        waitForThanks()
+        assertFalse("form gone after sending", feedbackRow().findViewById<View>(R.id.noItemsObs).isShown)
+    }
+
+    @Test
+    fun sr4_noFeedbackWithoutACommentIsRefusedUntilOneIsWritten() {
+        val footer = openFeedbackRow()
+        footer.findViewById<View>(R.id.feed_search_nu).performClick()
+        s.idle()
+        assertTrue("Nu alone sends nothing", s.server.store.feedback.isEmpty())
+        assertFalse("no error before sending", footer.findViewById<View>(R.id.noItemsTextErrorObs).isShown)
+
+        footer.findViewById<View>(R.id.noItemsFeedBackButton).performClick()
+        // The extra idles give a wrongly sent request time to arrive.
+        repeat(5) { s.idle() }
+        assertTrue(footer.findViewById<View>(R.id.noItemsTextErrorObs).isShown)
+        assertTrue("form stays open", footer.findViewById<View>(R.id.noItemsObs).isShown)
+        assertFalse("no thanks yet", footer.findViewById<View>(R.id.feed_search_success).isShown)
+        assertTrue(s.server.store.feedback.isEmpty())
+
+        footer.findViewById<EditText>(R.id.noItemsObs).setText("Prea putine modele")
+        footer.findViewById<View>(R.id.noItemsFeedBackButton).performClick()
+        checkStoredFeedback("Nu", "gradina", comment = "Prea putine modele")
+        waitForThanks()
     }
 
     @Test
@@ -157,11 +222,7 @@
 
         s.view<EditText>(R.id.noItemsObs).setText("Caut un produs care lipseste")
         s.view<Button>(R.id.noItemsFeedBackButton).performClick()
-        s.waitUntil("feedback stored") { s.server.store.feedback.isNotEmpty() }
-        val sent = s.server.store.feedback.single()
-        assertEquals("Nu", sent["feedback"])
-        assertEquals("xyzzy", sent["term"])
-        assertEquals("Caut un produs care lipseste", sent["comment"])
+        checkStoredFeedback("Nu", "xyzzy", comment = "Caut un produs care lipseste")
         // Sending with a comment stores a "Nu" entry with the term, then swaps the form for the
         // thanks message.
         s.waitUntil("thanks shown") { s.view<View>(R.id.feed_search_success).visibility == View.VISIBLE }
